When the system clock setting has never been chosen, the time box always falls back to the 12-hour clock. Users whose locale uses a 24-hour clock see "01:05 PM" and a 12-hour picker. An unset setting should follow the locale's usual clock instead.

Today formatTime and refreshPopup each read the system setting "time_12_24" and compare it with "24". Only that exact value selects the 24-hour pattern "kk:mm" and a 24-hour TimePickerDialog. Anything else, including a setting that was never written and so comes back null, selects "hh:mm aa" and the 12-hour picker. The comment in formatTime even says a missing setting falls back to 12-hour. That is a poor default for the many locales where 24-hour time is normal. It also means the same check is written out twice, once for the displayed text and once for the picker.

I want one private helper used by both places. It treats an explicit "24" as 24-hour and an explicit "12" as 12-hour. In every other case it asks android.text.format.DateFormat.is24HourFormat for the context's convention. DateFormat is already imported and used here for formatting, so this adds no new dependency. I could call is24HourFormat directly at both sites. I still keep the two explicit comparisons, so that a user's stated choice visibly wins and only the unset case depends on locale. Putting both sites behind one helper also keeps the text box and the picker from ever disagreeing.

Examples, with the setting unset, a 24-hour locale and a calendar at 13:05. Today formatTime returns "01:05 PM" and refreshPopup opens a 12-hour picker. With the helper, both give "13:05" and a 24-hour picker. With the setting "12", both still give "01:05 PM". With the setting "24", both still give "13:05". So users who chose a clock see no difference. The comment in formatTime has to change, because it describes the old fallback. onTimeSet and validateTime reach the text only through formatTime, so their toast text follows the same rule without further work.

A test should pin down three cases: null with a 24-hour locale, null with a 12-hour locale, and an explicit "12" under a 24-hour locale, which must stay 12-hour.

@@ -182,9 +182,9 @@
    private String formatTime( Calendar calendar )
    {
       this.calendar = calendar;
-      // The 24-hour choice follows the system time_12_24 setting. A missing setting falls back to
-      // 12-hour, e.g. 13:05 shows as 01:05 PM.
-      boolean use24Hour = "24".equals( Settings.System.getString( this.context.getContentResolver(), "time_12_24" ) );
+      // The 24-hour choice follows the system time_12_24 setting. When it is neither "12" nor
+      // "24", the locale's usual clock decides, so 13:05 may show as 13:05 or 01:05 PM.
+      boolean use24Hour = use24HourClock();
       String pattern = "hh:mm aa";
 
       if( use24Hour )
@@ -203,10 +203,28 @@
       return DateFormat.getDateFormat( this.context ).format( this.calendar.getTime() );
    }
 
+   /**
+    * An explicit "24" or "12" in the system time_12_24 setting wins. Otherwise the convention of
+    * this context's locale is used.
+    */
+   private boolean use24HourClock()
+   {
+      String setting = Settings.System.getString( this.context.getContentResolver(), "time_12_24" );
+      if( "24".equals( setting ) )
+      {
+         return true;
+      }
+      if( "12".equals( setting ) )
+      {
+         return false;
+      }
+      return DateFormat.is24HourFormat( this.context );
+   }
+
    private void refreshPopup()
    {
 
-      boolean use24Hour = "24".equals( Settings.System.getString( this.context.getContentResolver(), "time_12_24" ) );
+      boolean use24Hour = use24HourClock();
       // A new dialog is built on each call from calendar's hour and minute, but it is shown only
       // when none is showing.
       this.timeDialog = new TimeDialog( this, this.context, this, this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), use24Hour );
